When the host screen is rebuilt, for example after a rotation or after the system reclaims and restores the activity, the learn screen always falls back to the left page. A user who was on the right tab loses their place, and the tabs may not match the page that is shown. The screen should come back on the page that was open, with the matching tab checked.

Right now `initData` always calls `chooiesFragmentByIndex(0)`, so every time the view is built the left page is picked. Nothing records which tab was active. The two `CheckedTextView` tabs are never set in `initData` either. After a rebuild their checked state comes from whatever the layout or the restored view state gives them. The choice the user made through `onClick` is therefore lost whenever the fragment instance is recreated. The right page is the one most likely to be thrown away.

The fragment already gets a `Bundle` in `onCreateView`, and the support `Fragment` offers `onSaveInstanceState`. The selection can ride in that bundle. I store it under a private key, `KEY_INDEX`, and keep the chosen index in a new `currentIndex` field, which defaults to 0.

The index has to be read before `super.onCreateView`. The existing comment there notes that the base class reaches `initView` from that call, and it probably reaches `initData` the same way. Reading the value after `super` would be too late.

When saving, I derive the index from `btn_switch_right.isChecked()`. The tab state is already the source of truth that `onClick` keeps up to date, so I do not track the index in a second place. If the view was never created, `btn_switch_right` is null. In that case the default `currentIndex` is saved instead.

In `initData` I set both tabs from `currentIndex` and then call `chooiesFragmentByIndex(currentIndex)`. This keeps the checked tabs and the shown page consistent on every build. For a fresh start the index is 0, so the tabs end up left checked and right unchecked. That is presumably what the layout already declares.

I considered a simpler alternative: peeking at which child fragment is visible after restore. It would depend on the tag lookup and the restored hidden flags, which is more fragile than one saved integer. The saved value also does not touch any stored format that a server depends on. It lives only in the instance-state bundle.

Example: a user is on the right tab and rotates the device. Today the new instance runs `chooiesFragmentByIndex(0)` and shows the left page. Because the restored right page was not hidden before the save, it is probably left visible on top of the left one as well. With the change, `onSaveInstanceState` writes 1. The new instance reads `currentIndex = 1`, checks the right tab, unchecks the left one, and calls `chooiesFragmentByIndex(1)`. That shows the restored right page rather than adding another copy.

Example: a fresh launch has a null `savedInstanceState`. `currentIndex` stays 0 and the behaviour matches today.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and `LeftFrament` still calls `setCommithide`.

A test should drive the screen to the right tab, recreate the activity, and assert two things: the right tab is checked and the right page is the one shown. A second case should check that a fresh start still lands on the left page.

@@ -33,14 +33,34 @@
 	private LeftFrament		leftFrament;
 	private RightFrament	rightFrament;
 
+	private static final String	KEY_INDEX		= "learn_index";
+	// Index of the page to show when the view is built: 0 for the left page, 1 for the right.
+	private int					currentIndex	= 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// The view is stored before super is called because initView looks up its children through
 		// this field.
 		view = inflater.inflate(R.layout.study_activity_learn, null);
+		if (savedInstanceState != null)
+		{
+			// Read before super so initData shows the page that was open when the state was saved.
+			currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (btn_switch_right != null)
+		{
+			currentIndex = btn_switch_right.isChecked() ? 1 : 0;
+		}
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
 
 	@Override
@@ -57,8 +77,10 @@
 	public void initData()
 	{
 		setImmerseLayout(layout_title);
-		// The left page is shown first.
-		chooiesFragmentByIndex(0);
+		// The left page is shown first unless a saved selection is restored; the tabs follow it.
+		btn_switch_left.setChecked(currentIndex == 0);
+		btn_switch_right.setChecked(currentIndex == 1);
+		chooiesFragmentByIndex(currentIndex);
 
 	}
 
